The consent screen tests cover only two straight paths: agree once and continue, or continue without ever touching the agreement. Nothing checks a user who gives the agreement and takes it back, or one who meets the hint first and agrees afterwards. A screen that remembers a withdrawn agreement, or stays stuck after the hint, would pass unnoticed. Please cover both paths. Whenever continuing is refused, also check that no further screen has been started. This step guards the user's consent, so both mistakes matter. Every existing check must stay in force.

The consent step is a gate with one condition, but the present tests exercise that condition in only two ways. The first test taps the agreement once, taps "Continue" and expects a resumed TellUsAboutYouFragment. The second test never touches the agreement, clicks actionButton and expects the hint. Each test makes one decision and one attempt to continue. Neither changes its mind, and neither tries again after being refused.

Those two missing sequences are where such a gate is most likely to break. If the screen only recorded that the agreement had been tapped at some point, a user who withdrew it would still be let through. If the refused attempt left some state behind, a user who then agreed could be stuck. Both tests would still pass in either case, because one gives the agreement and leaves it alone, and the other stops at the hint.

Take the input of two taps on the agreement followed by "Continue". Under the present lines no test performs it, so a screen that wrongly moves on goes undetected. Under the new lines the withdrawal test performs exactly those taps and then requires titleText to be shown with the full hint text, the StartupConsentFragment to be resumed and isOnboardingCompleted to be false. The second input is "Continue", then one tap on the agreement, then "Continue" again. Today the sequence ends after its first step. With the new test it has to end on the screen that shows "Tell us about you" and "Skip".

There is also a smaller gap in the refused case itself. The existing test takes a resumed consent fragment as proof that the tap did not move on. That works for a fragment replacement, but not for a started activity, because Robolectric only records the intent and leaves the current activity as it is. A screen that showed the hint and also launched the onboarding activity could therefore satisfy every assertion, as long as the flag stayed false. I want the refused case to assert that nextStartedActivity is null as well. That assertion is sound because consentScreen() already takes the splash's intent off the queue before it returns the activity, so any intent found later comes from the consent screen.

The refused outcome now matters in three tests, and it consists of five separate checks. Copying them would make it easy for one copy to fall behind, so I put them into assertHeldWithHint. It looks up the fragment from the activity with single(), the same way the existing test does, so it also fails if the consent fragment has gone. The existing test keeps its own lookup, because it still needs the binding to check that the hint is hidden at first and to click actionButton.

The successful outcome gets the same treatment in assertTellUsAboutYouShown, because the first test and the recovery test both need it. The helper keeps the single { it.isResumed } lookup together with the comment explaining that the lookup is itself an assertion, and it keeps the check for the two texts. The first test calls it at the same point in its flow and then goes on to the onboarding activity as before, so it loses no check.

The agreement text is the third thing the tests would otherwise repeat, now in three of them and twice in the withdrawal test. tapAgreement holds it in one place. I choose that name over something like agree, because the second call in the withdrawal test does the opposite of agreeing. I considered setting the checked state through the binding instead, but that would depend on the name and type of a view these tests do not otherwise touch. It would also bypass the listener a real tap goes through.

The withdrawal test rests on one assumption: a second tap on the agreement clears it. That is probably how the control behaves, since it is a consent choice the user makes before continuing, but it belongs to the layout and still has to be checked there. If a second tap did not clear it, the test would fail at the hint assertion, and that would be a finding about the screen worth having.

I keep the recovery test short. It stops once the next step is shown, because the way from there to NewOnboardingActivity is already pinned by the first test. It calls assertHeldWithHint between the two attempts, so that it really passes through the refusal and cannot succeed merely because the first "Continue" was let through. I do not assert whether the hint disappears when the user agrees, since the existing tests give no rule for that and I would only be guessing one.

Both new tests tap "Continue" by its text, as the first test does, and call idle() before asserting, so the fragment transaction and any background work can settle. The header comment describes which paths the class covers, so it has to mention the withdrawn agreement and the late one too. The only new import is assertNull from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests a first start, with the onboarding flag not set. The splash opens StartupConsentActivity,
  * and the test builds that activity from the recorded intent. Agreeing and continuing leads
  * through TellUsAboutYouFragment to NewOnboardingActivity and sets the onboarding flag. Continuing
- * without agreeing shows a hint, keeps the consent screen, and leaves the flag false.
+ * without agreeing shows a hint, keeps the consent screen, and leaves the flag false. Taking the
+ * agreement back before continuing does the same, and agreeing after the hint still leads on.
  */
 package com.dorritor.ja.catalogue.view.mobile.startupconsent
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,38 @@
         return Robolectric.buildActivity(StartupConsentActivity::class.java, started).setup().get().also { idle() }
     }
 
+    /** One tap gives the agreement, the next one takes it back. */
+    private fun tapAgreement(activity: StartupConsentActivity) =
+        clickShown(activity, "I agree to the terms of use and the privacy policy")
+
+    /** Checks that continuing was refused: the hint is shown and nothing has moved on. */
+    private fun assertHeldWithHint(activity: StartupConsentActivity) {
+        val consent = activity.supportFragmentManager.fragments.filterIsInstance<StartupConsentFragment>().single()
+        assertTrue(consent.binding.titleText.isShown)
+        assertEquals("Please agree to the terms of use and the privacy policy to continue.", consent.binding.titleText.text.toString())
+        // The consent fragment stays resumed, so the tap did not move on to the next step.
+        assertTrue(consent.isResumed)
+        // consentScreen() has already taken the splash's intent, so any intent here is a new one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(app.userRepository.isOnboardingCompleted)
+    }
+
+    /** Checks that the step after the consent is on the screen. */
+    private fun assertTellUsAboutYouShown(activity: StartupConsentActivity) {
+        // single { it.isResumed } throws unless exactly one resumed TellUsAboutYouFragment exists,
+        // so this line works as an assertion.
+        activity.supportFragmentManager.fragments.filterIsInstance<TellUsAboutYouFragment>().single { it.isResumed }
+        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Tell us about you", "Skip")))
+    }
+
     @Test
     fun aFirstStartLeadsThroughConsentAndTellUsAboutYouToOnboarding() {
         val activity = consentScreen()
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Welcome", "Terms of use", "Privacy policy")))
-        clickShown(activity, "I agree to the terms of use and the privacy policy")
+        tapAgreement(activity)
         clickShown(activity, "Continue")
         idle()
-        // single { it.isResumed } throws unless exactly one resumed TellUsAboutYouFragment exists,
-        // so this line works as an assertion.
-        activity.supportFragmentManager.fragments.filterIsInstance<TellUsAboutYouFragment>().single { it.isResumed }
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Tell us about you", "Skip")))
+        assertTellUsAboutYouShown(activity)
         clickShown(activity, "Continue")
         idle()
         val next = shadowOf(activity).nextStartedActivity
@@ -83,10 +106,29 @@
         assertFalse(consent.binding.titleText.isShown)
         consent.binding.actionButton.performClick()
         idle()
-        assertTrue(consent.binding.titleText.isShown)
-        assertEquals("Please agree to the terms of use and the privacy policy to continue.", consent.binding.titleText.text.toString())
-        // The consent fragment stays resumed, so the tap did not move on to the next step.
-        assertTrue(consent.isResumed)
-        assertFalse(app.userRepository.isOnboardingCompleted)
+        assertHeldWithHint(activity)
+    }
+
+    @Test
+    fun takingTheAgreementBackShowsTheHintAndStays() {
+        val activity = consentScreen()
+        tapAgreement(activity)
+        tapAgreement(activity)
+        clickShown(activity, "Continue")
+        idle()
+        assertHeldWithHint(activity)
+    }
+
+    @Test
+    fun agreeingAfterTheHintLeadsOnToTellUsAboutYou() {
+        val activity = consentScreen()
+        clickShown(activity, "Continue")
+        idle()
+        assertHeldWithHint(activity)
+        // The refused attempt must not keep a later agreement from counting.
+        tapAgreement(activity)
+        clickShown(activity, "Continue")
+        idle()
+        assertTellUsAboutYouShown(activity)
     }
 }
